When a WebSocket handshake is turned down because of the server's Sec-WebSocket-Extensions header, the client only learns that something was unexpected. A repeated extension, an unknown parameter, a window size without a number and a window size out of range all look the same, so the server's mistake has to be found by reading raw headers. Code that holds the KindedHandler should be able to read, from a property named extensionProblems, a short description of every problem found, in order, and an empty list when there were none. Which handshakes are accepted, and what the server is sent, must not change.

The extension parsing in g() folds every complaint into one local Boolean, unexpected. A second permessage-deflate sets it, and so do an unknown extension name, an unknown parameter, a repeated parameter, a window-bits parameter without an integer value and a no-context-takeover flag that carries a value. By the time the loop ends, the code knows that something was wrong but no longer knows what. The information exists at each assignment and is thrown away there.

The check after the loop loses two more distinctions. It fails the handshake when unexpected is true, when clientMaxWindowBits is not null, or when serverMaxWindowBits lies outside 8..15, and all three conditions sit in one if. Somebody debugging a misconfigured server therefore sees a close with code 1010 and has to capture the headers and repeat the parse by hand to find the cause.

I want each of those points to record a short description instead of setting a flag. The simplest form is a local list, problems, which takes the place of the Boolean: the response is unexpected exactly when the list is not empty. Keeping the Boolean beside the list would leave two records of the same fact, and a later branch could easily update one and forget the other.

One detail needs care. The settings object assigned to webSocket.d receives unexpected, and today that value covers only what the parse loop found. A client_max_window_bits=15 or a server_max_window_bits=16 fails the later check without making unexpected true. So I take unexpected from the list before I add the two window-bits problems, and the settings object gets the same Boolean as now. After that, the two remaining conditions add their own descriptions, and the final if only asks whether the list is empty. That is equivalent to the present three-part condition.

For exposing the result I considered putting the details into the close reason. That text goes to the server, though, and a description built from the server's own header could make it longer than a close frame allows. It would also change what the other side receives, so I leave the close alone. A listener called from g() is another option, but an exception thrown by it would escape before the socket is started, which is a new way to fail. A read-only property on the handler has neither drawback. It does mean that the code wanting the details has to keep its reference to the handler.

The property is written on whatever thread runs g(), which is probably not the thread that reads it, so it is marked @Volatile. I assign it before the synchronized block that starts the close, so code reacting to the 1010 close already finds the descriptions in place. The assignment happens for accepted responses too, which means a handler used for a second response does not keep the problems of the first once that second response reaches the extension check. The list is not modified after it is published, and its type is the read-only List<String>.

Take the header value permessage-deflate;client_no_context_takeover=1;foo. Under the present lines, the value 1 sets unexpected to true, foo sets it to true again, and the handshake fails with nothing else retained. Under the new lines, extensionProblems holds "client_no_context_takeover has a value" followed by "unknown parameter foo". The settings object still gets true for unexpected, and the handshake still fails.

With permessage-deflate;server_max_window_bits=16, the parse finds nothing wrong today, so unexpected is false and only the range test fails the handshake. Afterwards the settings object still gets false, and the list has the single entry "server_max_window_bits=16 is outside 8..15". With 15 instead of 16 the list is empty and the check passes, as it does now.

One parameter can produce more than one entry. If client_max_window_bits appears twice with valid numbers, the list first says that it is repeated and then that it is not accepted, because both rules are broken. If it appears once without a number, clientMaxWindowBits ends up null, so only the missing integer is recorded. I see no reason to merge such entries, since each one names a separate rule. The class also serves roles that never reach g(), and for those the property simply stays at its initial empty list. Adding a property leaves every constructor signature alone, so the Kotlin and Java code that builds or extends KindedHandler is not affected.

Tests should pin down the two examples above, including the order of entries and the Boolean passed to the settings object. They should also cover a second permessage-deflate, an unknown extension name, and a window-bits parameter with a non-numeric value. An accepted response should leave the list empty, also after an earlier rejected one on the same handler. Finally, a test that reads the property at the moment the close begins would guard the order of publishing and closing.

@@ -76,6 +76,14 @@
     var first: Any?
     var second: Any?
 
+    /**
+     * What g() found wrong with the negotiated WebSocket extensions, in the order found. Empty
+     * until the headers have been checked, and when all of them were accepted.
+     */
+    @Volatile
+    var extensionProblems: List<String> = emptyList()
+        private set
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -455,7 +463,8 @@
 
     /**
      * Checks the upgrade response, then the extension headers, then starts the socket; each
-     * failure is reported to the socket in first.
+     * failure is reported to the socket in first. The reasons for turning down the extensions are
+     * also kept in extensionProblems.
      */
     override fun g(call: c32.k_2, response: c32.q0_2) {
         val webSocket = first as r32.f_2
@@ -475,7 +484,8 @@
         var deflateEnabled = false
         var clientNoContextTakeover = false
         var serverNoContextTakeover = false
-        var unexpected = false
+        // One description per problem; the response counts as unexpected once this has an entry.
+        val problems = ArrayList<String>()
         var clientMaxWindowBits: Int? = null
         var serverMaxWindowBits: Int? = null
         // Only headers named Sec-WebSocket-Extensions, matched ignoring case, are read, and
@@ -498,7 +508,7 @@
                 // and so is any other extension name.
                 if (token.equals("permessage-deflate", true)) {
                     if (deflateEnabled) {
-                        unexpected = true
+                        problems.add("permessage-deflate is repeated")
                     }
                     while (pos < extensionEnd) {
                         val parameterEnd = d32.c_2.f(headerValue, ';', pos, extensionEnd)
@@ -509,58 +519,69 @@
                         pos = parameterEnd + 1
                         if (name.equals("client_max_window_bits", true)) {
                             if (clientMaxWindowBits != null) {
-                                unexpected = true
+                                problems.add("client_max_window_bits is repeated")
                             }
                             // A window-bits parameter needs an integer value; a missing or
                             // non-numeric value, or a repeat, marks the response unexpected.
                             clientMaxWindowBits = value?.toIntOrNull()
                             if (clientMaxWindowBits == null) {
-                                unexpected = true
+                                problems.add("client_max_window_bits has no integer value")
                             }
                         } else if (name.equals("client_no_context_takeover", true)) {
                             if (clientNoContextTakeover) {
-                                unexpected = true
+                                problems.add("client_no_context_takeover is repeated")
                             }
                             // The no-context-takeover flags take no value; giving one or repeating
                             // the flag is unexpected.
                             if (value != null) {
-                                unexpected = true
+                                problems.add("client_no_context_takeover has a value")
                             }
                             clientNoContextTakeover = true
                         } else if (name.equals("server_max_window_bits", true)) {
                             if (serverMaxWindowBits != null) {
-                                unexpected = true
+                                problems.add("server_max_window_bits is repeated")
                             }
                             serverMaxWindowBits = value?.toIntOrNull()
                             if (serverMaxWindowBits == null) {
-                                unexpected = true
+                                problems.add("server_max_window_bits has no integer value")
                             }
                         } else if (name.equals("server_no_context_takeover", true)) {
                             if (serverNoContextTakeover) {
-                                unexpected = true
+                                problems.add("server_no_context_takeover is repeated")
                             }
                             if (value != null) {
-                                unexpected = true
+                                problems.add("server_no_context_takeover has a value")
                             }
                             serverNoContextTakeover = true
                         } else {
-                            unexpected = true
+                            problems.add("unknown parameter " + name)
                         }
                     }
                     deflateEnabled = true
                 } else {
-                    unexpected = true
+                    problems.add("unknown extension " + token)
                 }
             }
         }
 
+        // Taken before the window-bits limits below add their problems, because breaking those
+        // limits does not make the parsed settings unexpected.
+        val unexpected = problems.isNotEmpty()
         // The parsed settings are stored on the socket before the check below, even when that
         // check then fails.
         webSocket.d = r32.g_2(deflateEnabled, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpected)
         // Close code 1010 is sent when anything was unexpected, when client_max_window_bits
         // appeared at all, or when server_max_window_bits lies outside 8..15. For example,
         // server_max_window_bits=16 fails and server_max_window_bits=15 passes.
-        if (unexpected || clientMaxWindowBits != null || (serverMaxWindowBits != null && serverMaxWindowBits !in 8..15)) {
+        if (clientMaxWindowBits != null) {
+            problems.add("client_max_window_bits is not accepted")
+        }
+        if (serverMaxWindowBits != null && serverMaxWindowBits !in 8..15) {
+            problems.add("server_max_window_bits=" + serverMaxWindowBits + " is outside 8..15")
+        }
+        // Published before the close begins, so code reacting to the close can already read it.
+        extensionProblems = problems
+        if (problems.isNotEmpty()) {
             synchronized(webSocket) {
                 // Pending items in o are dropped under the socket's lock before the close begins.
                 webSocket.o.clear()
